The main menu tests only prove the negative side of SMS handling: a reply from the second number is dropped while the settings screen is open. Nothing shows that the same reply is kept when the GSM screen is the active one, or that visiting settings leaves no lasting block once the user goes back to the GSM screen. If SMS storage broke in every mode, the existing check would still pass. Cover the positive cases with the same reply and number, and make the existing check confirm it really runs in settings mode.

The second test, smsIgnoredWhileSettingsOpen, configures link "2" with the second number, opens the GSM screen through the menu helper, then builds SettingsActivity so that it is the latest screen. It delivers "INFO\nUbat=12.5V" from SECOND and asserts that GSMActivity.listMSG stays at size 0. The comment there says the reply comes from the right number and body, which implies it would normally be stored. No test shows that, though.

That is a real hole. A size of 0 is also what a broken receiver, a wrong sender match or an unparsed body would give. The assertion only means something next to a case where the same input does produce an entry. The test also never checks the mode at the moment the SMS arrives. It relies on the first test's observation that building SettingsActivity switches MainActivity.MODE_WORK to MODE_SETTING.

I want a positive case that mirrors the negative one exactly. It uses settings "2", false, SECOND, opens the GSM screen with TestHelper.open, and checks that MODE_WORK is MODE_GSM. It then sends the same reply and asserts one stored entry. With identical setup and input, the only difference from the ignored case is which screen is latest. The pair of tests pins the rule rather than one side of it.

A second positive case covers the return trip. Settings are built first, and I assert MODE_SETTING to fix the starting point. Then TestHelper.open goes to the GSM screen. The first test already shows that clicking buttonGSM moves the mode to MODE_GSM even after settings were opened, so the mode should read MODE_GSM again. Under the new test, the reply from SECOND should be stored as one entry. This guards against a mode that sticks in settings after the user leaves it.

The three tests now share the reply body. I pull it into a private constant in the test class so that the ignored and stored cases visibly use the same input. That way a later change to one body cannot quietly make the comparison meaningless. The negative test also gains an assertEquals of MODE_SETTING against MODE_WORK just before the SMS is delivered. The check that no entry is stored is still there unchanged. The test becomes stricter, and nothing in it is loosened.

As an example, take the reply "INFO\nUbat=12.5V" from SECOND with link "2". With settings latest, the existing test expects size 0, and it still does. With the GSM screen latest, the new test expects size 1. Today no test asserts that, so a receiver that stored nothing would go unnoticed. With settings opened and then the GSM screen reopened, the other new test also expects MODE_GSM and size 1.

One edge case is the static state. listMSG and MODE_WORK are statics, and Robolectric may keep them across tests in one class. The existing test already asserts size 0 after a fresh TestHelper.settings call, so the helper probably resets the message list. I rely on it the same way and do not clear anything by hand. If that assumption is wrong, the existing test would already be order-dependent. I also assume a single INFO reply becomes exactly one entry. Asserting 1 rather than "more than zero" is the sharper check, and it would catch duplicate storage too.

Nothing outside this test class changes. The helper calls, the SECOND constant and the activities are used exactly as the existing tests use them. No new import is needed, since assertEquals, Robolectric and the activity classes are already imported. The header comment gets a sentence describing the two new tests so that it stays accurate.

@@ -2,7 +2,9 @@
  * Checks the main menu's routing and mode switching under Robolectric. The first test changes the
  * settings through the real preference screen and follows the menu buttons to the GSM and
  * Bluetooth screens. It checks MainActivity's static MODE_WORK and secondPhone along the way. The
- * second test shows that an SMS arriving while the settings screen is open is not stored.
+ * second test shows that an SMS arriving while the settings screen is open is not stored. The last
+ * two show the counterpart: the same SMS is stored while the GSM screen is open, including when
+ * the GSM screen is reopened after the settings screen.
  */
 package com.example.appgt85;
 
@@ -28,6 +30,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    // One reply body shared by the ignored and stored cases, so they differ only in the open screen.
+    private static final String INFO_REPLY = "INFO\nUbat=12.5V";
+
     @Test
     public void settingsFromMenuReachScreens() {
         TestHelper.settings("0", false, "");
@@ -64,8 +69,33 @@
         // Built after the GSM screen, so the settings screen is the latest opened when the SMS
         // arrives.
         Robolectric.buildActivity(SettingsActivity.class).setup();
-        TestHelper.receiveSms(SECOND, "INFO\nUbat=12.5V");
+        assertEquals(MainActivity.MODE.MODE_SETTING, MainActivity.MODE_WORK);
+        TestHelper.receiveSms(SECOND, INFO_REPLY);
         // The reply comes from the right number and body, yet no entry is stored.
         assertEquals(0, GSMActivity.listMSG.size());
     }
+
+    @Test
+    public void smsStoredWhileGsmOpen() {
+        TestHelper.settings("2", false, SECOND);
+        TestHelper.open(R.id.buttonGSM, GSMActivity.class);
+        // The GSM screen is the latest opened, so the reply ignored under the settings screen
+        // becomes one stored entry.
+        assertEquals(MainActivity.MODE.MODE_GSM, MainActivity.MODE_WORK);
+        TestHelper.receiveSms(SECOND, INFO_REPLY);
+        assertEquals(1, GSMActivity.listMSG.size());
+    }
+
+    @Test
+    public void smsStoredAfterReturningFromSettings() {
+        TestHelper.settings("2", false, SECOND);
+        Robolectric.buildActivity(SettingsActivity.class).setup();
+        assertEquals(MainActivity.MODE.MODE_SETTING, MainActivity.MODE_WORK);
+        // Reopening the GSM screen from the menu switches the mode back, so visiting settings
+        // leaves no lasting block on incoming SMS.
+        TestHelper.open(R.id.buttonGSM, GSMActivity.class);
+        assertEquals(MainActivity.MODE.MODE_GSM, MainActivity.MODE_WORK);
+        TestHelper.receiveSms(SECOND, INFO_REPLY);
+        assertEquals(1, GSMActivity.listMSG.size());
+    }
 }
